The section strip shows left and right arrows at its edges, and they hide themselves at the first and last section. Tapping them does nothing, though, so they look like controls but are not. Tapping an arrow should move one section back or forward, exactly as a swipe does. That gives readers a way to step through sections without swiping the list.

Right now findViews only looks up iv_left and iv_right and never gives them a listener. The only logic that touches them is setFocus, which makes iv_left invisible at index 0 and iv_right invisible at the last index. The arrows therefore signal that more sections lie in that direction, but they do not react to a tap. onClick handles only id_img_title_back and tv_title, both of which call onBackPressed.

I want the arrows to move the pager one page. The cleanest route is to call mViewPager.setCurrentItem and let the existing onPageSelected do the rest: it highlights the tab through setFocus, scrolls the strip by 150 or -150 depending on direction, updates curIndex and sends the tracking event. The arrows then behave the same as a swipe. I could call setFocus directly, as the tab click listener does, but that is redundant, because setCurrentItem already ends in onPageSelected when the page really changes. The activity already implements View.OnClickListener, so I register `this` on both arrows in findViews and add two cases to the onClick switch. This fits the existing pattern better than a separate anonymous listener.

For the target page I start from mViewPager.getCurrentItem() rather than curIndex. curIndex is -1 until sections load, is set to 0 when they do, and after that only changes inside onPageSelected. The pager's own current item is the real state. A small helper, stepCategory(int step), does the bounds work. It returns early while category is null or empty, which is the state before init finds cached sections or before the network reply arrives. A null or empty reply also leaves it that way. It also returns when the target falls below 0 or reaches category.size(). The arrows are already invisible at the edges, so a tap there should not normally reach the code, but the guard keeps a stray tap from pushing the pager out of range. It also covers a single section, where both arrows are hidden anyway.

Take five sections with page 2 showing. Today a tap on the right arrow does nothing. With the change, the target is 3, setCurrentItem(3) fires onPageSelected(3), the tab named by category.get(3) is highlighted, the strip scrolls right by 150 and curIndex becomes 3. On page 4 the right arrow is hidden by setFocus, since index == size - 1, and even a forced tap computes target 5, which equals size, so nothing happens. On page 0 a left tap computes -1 and is ignored.

No caller notices a change: the intent extras, the stored catalog key and the request are untouched. A test should check that a right tap from page 2 of 5 lands on page 3 and highlights its tab. It should check that taps at either edge leave the page unchanged, and that a tap before any sections are loaded does not throw.

@@ -98,7 +98,9 @@
 		Button btn_right = (Button) findViewById(R.id.id_bt_right);
 		btn_right.setVisibility(View.INVISIBLE);
 		iv_left = (ImageView) findViewById(R.id.iv_left);
+		iv_left.setOnClickListener(this);
 		iv_right = (ImageView) findViewById(R.id.iv_right);
+		iv_right.setOnClickListener(this);
 		hscrollview = (HorizontalScrollView) findViewById(R.id.hscrollview);
 		ll_category = (LinearLayout) findViewById(R.id.ll_category);
 		mViewPager = (MyViewPager) findViewById(R.id.viewPager1);
@@ -293,7 +295,33 @@
 			case R.id.tv_title:
 				onBackPressed();
 				break;
-		}
+			// The edge arrows step one section back or forward, the same as a swipe.
+			case R.id.iv_left:
+				stepCategory(-1);
+				break;
+			case R.id.iv_right:
+				stepCategory(1);
+				break;
+		}
+	}
+
+	/**
+	 * Moves the pager by the given number of sections from the current page; onPageSelected then
+	 * highlights the tab and scrolls the strip. Does nothing before sections are loaded or when
+	 * the target lies outside the section list.
+	 */
+	private void stepCategory(int step)
+	{
+		if (category == null || category.isEmpty())
+		{
+			return;
+		}
+		int target = mViewPager.getCurrentItem() + step;
+		if (target < 0 || target >= category.size())
+		{
+			return;
+		}
+		mViewPager.setCurrentItem(target);
 	}
 
 	@Override
